After a failed login, the error dialog only repeats the authentication message. Users do not learn that tries are limited until the login window ends on the third failure. Tell them in that dialog how many tries remain, so they can check their input in time.

When authentication fails, the handler shows `authException.getLocalizedMessage()` as it is, then increments `loginTry` and compares it with a bare 3. The count that decides whether the dialog ends is therefore known only after the user has dismissed the message, and nothing on screen refers to it. A user who mistypes twice gets two similar dialogs, and the third failure then ends the login without any warning.

I want the hint in the message box that already appears, because the user has to acknowledge it at exactly the moment the number matters. The increment has to move ahead of the dialog, otherwise the number shown would be one too high. The limit would now be needed in two places, the subtraction and the comparison, so I give it a name, `MaxLoginTries`, next to `AutoCloseTimer`. The abort text of the `DMSException` spells the number out in words, so the constant's comment points there for anyone who changes the limit later.

Take an exception whose text is "Kennwort falsch". Today the first, second and third failure all show just that text. With the change, the first failure leaves 3 - 1 = 2 and adds "Sie haben noch 2 Versuche."; the second leaves 1 and adds "Sie haben noch einen Versuch.", which needs its own singular wording. The third leaves 0 and shows the plain text, since announcing zero tries just before the dialog ends would only confuse. The comparison still matches on the third failure and still runs after the dialog is dismissed, so the caller of `doLogin` gets its failed result from `getLoginResult` at the same point as before.

The hint follows the message after a blank line, which assumes the message is plain text; if an authentication message is ever HTML, the line breaks would probably collapse, and that still has to be checked. A test should pin down the three dialog texts in sequence, including the singular form and the missing hint on the last failure, and that the failed result appears on the third failure and not earlier.

@@ -74,6 +74,11 @@
 	 * with code 8.
 	 */
 	private static final long			AutoCloseTimer			= 300000;
+	/**
+	 * Number of failed authentications after which the dialog ends; the text of the DMSException
+	 * created in actionPerformed spells this number out.
+	 */
+	private static final int			MaxLoginTries			= 3;
 
 	private Client						client;
 	private DMSEnvironment				dmsEnvironment;
@@ -638,12 +643,20 @@
 			catch (AuthenticationException authException)
 			{
 				client.getStatisticEngine().addClient_logins_error();
-				UIUtils.showMessageDialog(this, authException.getLocalizedMessage(), "Authentifizierungsfehler",
-						1);
 				loginTry++;
+				// The remaining tries are only mentioned while there are any; the last failure
+				// shows the plain message.
+				int remainingTries = MaxLoginTries - loginTry;
+				String errorText = authException.getLocalizedMessage();
+				if (remainingTries > 0)
+				{
+					errorText += "\n\nSie haben noch "
+							+ (remainingTries == 1 ? "einen Versuch." : remainingTries + " Versuche.");
+				}
+				UIUtils.showMessageDialog(this, errorText, "Authentifizierungsfehler", 1);
 				// On the third failure the dialog ends with a failed result carrying a
 				// DMSException; for failures one and two the dialog stays open for another try.
-				if (loginTry == 3)
+				if (loginTry == MaxLoginTries)
 				{
 					loginResult = new LoginResult();
 					loginResult.setProgramToStart(null);
